The PDF report of a pet always contains every record the pet has: health, diet, behavior and grooming. There is no way to ask for less. An owner who wants to give a groomer the grooming notes has to hand over the health and behavior records too. Code that starts an export should be able to choose which of these four records go into the report. The pet details always stay in, even if no record is chosen, and the order of the records stays fixed. Exports that make no choice must produce the same report as today.

What goes into the report is decided entirely by what the presenter happens to hold. After writePetDetails, h takes healthRecord, dietEntity, behaviorEntity and groomingRecord in turn, and the only question it asks of each is whether it is null. A record that is present is always written. The constructor accepts a presenter, a view and an event number, so a caller has no channel through which to say that it wants only part of the data.

That is the real gap. The null checks answer "is there anything to write", while the need here is "should it be written". Today a caller could only get a shorter report by clearing fields on the presenter before the export, and that would be wrong: the presenter is a view model, probably shared with the screen that displays the same records, so blanking a field to shape a document could make data vanish from the display. The choice belongs to the export, not to the pet's data.

So I give the export its own selection: a nested enum, Section, with one constant for each of the four records, and a further constructor that takes a Set of them. Four boolean parameters would also work, but a call ending in false, false, false, true is easy to get wrong and hard to read. Integer flags would fit the style of event, yet they accept any number, including meaningless ones. A set of enum constants says what it means and admits nothing else.

The three-argument constructor has to remain, with the same behaviour. PetInfoV2Activity builds three of these objects, with events 0, 1 and 2, and passes nothing about records. I let that constructor delegate with EnumSet.allOf(Section.class), so each membership test is true for those callers and the null checks alone decide, as they do now. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

Take a pet whose presenter holds a health record and a grooming record, with dietEntity and behaviorEntity null. Under the present lines the report has the pet details, then health, then grooming, whoever asks for it. With the new constructor and a set holding only GROOMING, healthRecord is still non-null but HEALTH is not in the set, so writeHealth is skipped and the report has the pet details followed by grooming. With the old constructor the result is details, health, grooming, exactly as before.

A second example covers a choice that matches no data. If the set holds only DIET and dietEntity is null, the null check still fails first and nothing is written for diet; the other records are skipped because they were not chosen. The report then contains the pet details only. I think that is the honest outcome: the selection narrows what exists, and it cannot conjure up a record. Raising an error there would turn an ordinary state of the data into a failure.

The empty set deserves a thought of its own, since it is a legitimate request for a report with just the pet details. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing an empty HashSet would blow up. I avoid that by starting from EnumSet.noneOf and calling addAll, which accepts an empty set of any kind. A null set fails in addAll, inside the constructor and so close to the mistake.

The copy itself matters as well. This object is built at one moment and h is called at another, probably on a background thread, because it writes a file. If I kept a reference to the caller's set, ticking or clearing a choice in between could change the report or race with it. Copying fixes the selection at construction. I keep the field private rather than public like its neighbours, since an exposed mutable set would undo that protection.

The order of the records needs no work. The four blocks in h stay where they are, and each merely gains a second condition, so a caller that lists grooming before health still gets health first. A loop over the set would be shorter, but each record has its own entity type and its own writer method, so the loop would need a switch inside it and gain nothing. The comment saying that every export uses the same file name also remains true, as the selection does not affect naming.

One class serves as both the source and the outcome handler, so the new constructor accepts a selection even for an object that only ever has accept called on it. There the set has no effect, and I say so in the comment on the constructor instead of rejecting the combination. The header comment claims that only null records are skipped, which stops being the whole truth, so that sentence has to mention the chosen sections too.

Tests should pin down four things: the old constructor writes every non-null record; a single chosen section writes only that record after the pet details; an empty HashSet is accepted and yields the details alone; and altering the caller's set after construction changes nothing. Offering the choice on screen is separate work in the activity, which keeps exporting everything until it passes a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of a pet and reacts to its outcome, with one class serving both jobs. h
  * writes the pet details and then each of the health, diet, behavior and grooming records the
- * presenter holds, skipping any that are null. It saves the result in the cache directory and
+ * presenter holds, skipping any that are null and any that the caller left out of the chosen
+ * sections; without a choice all four are included. It saves the result in the cache directory and
  * passes the file to sink.c, or a caught error to sink.b. accept, chosen by event, either opens a
  * web page with the file path as a parameter or shows the error, and it hides the progress
  * indicator in both cases.
@@ -21,17 +22,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class PdfExportCallback implements La.m_2, Pa.b_2 {
+    /**
+     * The records a report can contain besides the pet details, which are always written. The
+     * report keeps this order, whatever order a caller names them in.
+     */
+    public enum Section {
+        HEALTH,
+        DIET,
+        BEHAVIOR,
+        GROOMING
+    }
+
     public final int event;
     public final PetDetailViewModel presenter;
     public final View view;
+    private final Set<Section> sections;
 
+    /** Includes every record the presenter holds. */
     public PdfExportCallback(PetDetailViewModel presenter, View view, int event) {
+        this(presenter, view, event, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Includes only the records named in sections, as far as the presenter holds them. An empty
+     * set gives a report with the pet details alone. The choice matters only to h; accept ignores
+     * it.
+     */
+    public PdfExportCallback(
+            PetDetailViewModel presenter, View view, int event, Set<Section> sections) {
         this.event = event;
         this.presenter = presenter;
         this.view = view;
+        // Copied so that later changes to the caller's set do not reach a pending export.
+        // EnumSet.copyOf would reject an empty set of another kind, hence noneOf and addAll.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.sections = chosen;
     }
 
     @Override
@@ -65,22 +96,22 @@
             writer.drawPageNumber();
             writer.writePetDetails(presenter.pet);
             HealthEntity healthRecord = presenter.healthRecord;
-            if (healthRecord != null) {
+            if (healthRecord != null && sections.contains(Section.HEALTH)) {
                 writer.writeHealth(healthRecord);
             }
 
             DietEntity dietEntity = presenter.dietEntity;
-            if (dietEntity != null) {
+            if (dietEntity != null && sections.contains(Section.DIET)) {
                 writer.writeDiet(dietEntity);
             }
 
             BehaviorEntity behaviorEntity = presenter.behaviorEntity;
-            if (behaviorEntity != null) {
+            if (behaviorEntity != null && sections.contains(Section.BEHAVIOR)) {
                 writer.writeBehavior(behaviorEntity);
             }
 
             GroomingEntity groomingRecord = presenter.groomingRecord;
-            if (groomingRecord != null) {
+            if (groomingRecord != null && sections.contains(Section.GROOMING)) {
                 writer.writeGrooming(groomingRecord);
             }
             // Every export uses the same file name in the cache directory.
